The car's display only ever receives the first 21 characters of an ID3 title, artist or album. Anything longer is cut off once, when the field changes, and the rest of the text can never be seen on the dashboard. Many song titles and album names are longer than that. Fields that do not fit should scroll slowly through the 21-character window, one character per second, and wrap around with a short blank gap. Short fields should behave exactly as they do today. Nothing should keep scrolling after the module has been switched out.

Today each of the three ID3 runnables, mId3Song, mId3Artist and mId3Album, passes the current DataMain string straight to id3Cmd with its sub-command byte. id3Cmd turns a null into an empty string and then caps the length with `str.length() > 21 ? 21 : str.length()`. It builds the E3 C1 frame with two bytes per character and writes it to the MCU. Nothing remembers the string afterwards. For a 26-character title the car is sent the first 21 characters once, and the last five are simply lost.

The cause is that the 21-character cap is the whole story. There is no second stage that could show the rest. The class already has the mechanism needed for one, though. in() registers mCarDisNormal with HandlerAnalysis.add1STick so the normal display is refreshed every second. A second runnable on the same one-second tick can move a window through each long field and resend it with id3Cmd. That leaves the frame layout exactly as the car already understands it.

I considered changing id3Cmd itself so that it sends longer strings, or splits them over several frames. That would change the protocol the car side expects. The length byte `2 + 2 * len` and the fixed 21-character limit are probably what the head unit's MCU and the dashboard are built around, so I leave id3Cmd's frame format untouched. The only change inside it is replacing the two literal 21s with a named constant, ID3_MAX_CHARS, whose value is 21. The comment above it stays true.

To scroll, the class has to keep the last full text of each field and a scroll position for it. I add two arrays, mId3Text and mId3Offset, indexed by three slot constants for title, artist and album. I also add a byte table ID3_COMID that maps each slot to the sub-command it uses today: 0x01 for the title, 0x03 for the artist and 0x02 for the album. Using the slot index for both arrays lets the scroll runnable loop over all three fields without repeating itself.

The three existing runnables then call a new helper, setId3, instead of id3Cmd directly. setId3 turns null into an empty string, stores the text, resets that field's offset to 0 and calls id3Cmd with the full string. id3Cmd still truncates to 21 characters. So the frame sent at the moment a field changes is byte for byte the frame sent today. The only difference is that the full string is now remembered.

The scroll runnable, mId3Scroll, walks the three slots. It skips any whose text length is at most ID3_MAX_CHARS, so short fields produce no extra MCU traffic at all. For a long field it advances the offset by one, modulo the text length plus the gap length. It then sends the window returned by id3Window. That helper appends ID3_SCROLL_GAP, which is three spaces, to the text. It doubles the result and takes ID3_MAX_CHARS characters from the offset. The doubled string means the window can run past the end of the text and into the gap and the start again without special cases.

The bounds of that substring need care. The loop string has length text length plus 3. Scrolling only happens when the text is longer than 21, so the loop is at least 25 characters and the doubled string at least 50. The offset is always below the loop length. So offset plus 21 is at most loop length minus 1 plus 21. Because the loop length exceeds 21, that is below twice the loop length, and substring cannot throw. When the offset wraps back to 0, the window is again the first 21 characters of the text, which matches what setId3 sent at the start.

Take a title "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is 26 characters. Under the present lines the car gets "ABCDEFGHIJKLMNOPQRSTU" once, with length byte 44, and keeps showing it. Under the new lines the same frame goes out when the title changes. On the first tick the offset becomes 1 and the car gets "BCDEFGHIJKLMNOPQRSTUV". Later windows run into "VWXYZ" followed by the blank gap and then the wrapped-around start. After 29 ticks the offset is 0 again. Every one of these frames still has 21 characters and length byte 44. A title like "AB" behaves exactly as now: one 9-element frame with length byte 6 when it changes, and the tick skips it.

Lifecycle needs two more edits. in() registers mId3Scroll with HandlerAnalysis.add1STick next to the existing mCarDisNormal tick. out() removes it with remove1STick after the ID3 notifies are removed, using the same call shape it already uses for mCarDisNormal. out() also clears the stored texts back to empty and the offsets to 0. Without that, a later in() would start the tick with stale strings from the previous session. It would keep scrolling an old title until the next ID3 event arrived. After clearing, every field is short, so the tick stays silent until fresh data comes in.

A field changing mid-scroll is handled by setId3 resetting that field's offset. The new text always starts from its first character, and the other two fields keep their own positions. The tick and the notify callbacks probably run on the same handler thread, as the existing mCarDisNormal already relies on both paths calling CarDisNormal13. So I do not add locking. The arrays are only ever written whole-element, and a stale read would at worst send one window of the previous text.

Traffic is the main cost. While a long field is present, one ID3 frame per long field goes to the MCU every second, so at most three extra frames per second when all three are long. That seems acceptable next to the existing per-second CarDisNormal13 refresh. Skipping short fields keeps the common case free of extra writes.

The header comment at the top of the file describes what ID3 changes do. It has to mention that long fields now scroll on a one-second tick, or it becomes incomplete. The comment on the sub-command numbering stays above the first ID3 runnable and is still accurate. Sub-commands and frame layout are unchanged, so nothing on the car side or in other files needs to change. HandlerCanbus still constructs the class with its no-argument constructor.

A test should pin down several things. A 21-character field must never be resent by the tick. A 22-character field must send windows at offsets 1, 2 and so on. After text length plus 3 ticks it must be back at offset 0 with the original first window. Every scroll frame must have 47 elements and length byte 44. A null title must still produce the five-element frame with length byte 2. After out() followed by in(), ticks must send nothing until a new ID3 event arrives.

@@ -2,7 +2,8 @@
  * Leaves incoming frames unhandled and instead pushes head-unit state to the car. Volume and mute
  * changes call Type1Xp1Data.CarDisVolume8. Radio frequency, app, track and play-time changes, plus
  * a one-second tick, call Type1Xp1Data.CarDisNormal13. ID3 title, artist and album changes are
- * encoded by id3Cmd and written to the MCU. in() registers all listeners and out() removes them.
+ * encoded by id3Cmd and written to the MCU; fields longer than the 21-character window scroll by
+ * one character on a second one-second tick. in() registers all listeners and out() removes them.
  */
 package module.canbus;
 
@@ -21,6 +22,21 @@
 import module.sound.EventSound;
 
 public class CAR_0315_XBS_XP1_Subaru_SenLinren extends CanbusBase {
+	// Number of characters the car shows per ID3 field.
+	private static final int ID3_MAX_CHARS = 21;
+	// Blank gap between the end of a scrolling text and its restart.
+	private static final String ID3_SCROLL_GAP = "   ";
+	// Field slots: title, artist, album.
+	private static final int ID3_TITLE = 0;
+	private static final int ID3_ARTIST = 1;
+	private static final int ID3_ALBUM = 2;
+	// Sub-command sent for each field slot.
+	private static final byte[] ID3_COMID = { 0x01, 0x03, 0x02 };
+
+	// Last full text received for each field, and its current scroll position.
+	private final String[] mId3Text = { "", "", "" };
+	private final int[] mId3Offset = new int[3];
+
 	@Override
 	public void onHandle(byte[] data, int offset, int dataLen) {
 	}
@@ -43,6 +59,8 @@
 
 		// Refreshes the normal display every second, even when no event fires.
 		HandlerAnalysis.add1STick(mCarDisNormal);
+		// Scrolls ID3 fields that do not fit the car's window.
+		HandlerAnalysis.add1STick(mId3Scroll);
 	}
 
 	@Override
@@ -63,6 +81,12 @@
 		EventMain.NE_ID3_TITLE.removeNotify(mId3Song);
 		EventMain.NE_ID3_ARTIST.removeNotify(mId3Artist);
 		EventMain.NE_ID3_ALBUM.removeNotify(mId3Album);
+
+		HandlerAnalysis.remove1STick(mId3Scroll);
+		for (int i = 0; i < mId3Text.length; i++) {
+			mId3Text[i] = "";
+			mId3Offset[i] = 0;
+		}
 	}
 
 	@Override
@@ -105,7 +129,7 @@
 
 		@Override
 		public void run() {
-			id3Cmd((byte) 0x01, DataMain.sId3Title);
+			setId3(ID3_TITLE, DataMain.sId3Title);
 		}
 	};
 
@@ -113,7 +137,7 @@
 
 		@Override
 		public void run() {
-			id3Cmd((byte) 0x03, DataMain.sId3Artist);
+			setId3(ID3_ARTIST, DataMain.sId3Artist);
 		}
 	};
 
@@ -121,9 +145,42 @@
 
 		@Override
 		public void run() {
-			id3Cmd((byte) 0x02, DataMain.sId3Album);
-		}
-	};
+			setId3(ID3_ALBUM, DataMain.sId3Album);
+		}
+	};
+
+	/**
+	 * Advances every field that does not fit the window by one character and resends it.
+	 */
+	private Runnable mId3Scroll = new Runnable() {
+
+		@Override
+		public void run() {
+			for (int i = 0; i < mId3Text.length; i++) {
+				String text = mId3Text[i];
+				if (text.length() <= ID3_MAX_CHARS)
+					continue;
+				int loopLen = text.length() + ID3_SCROLL_GAP.length();
+				mId3Offset[i] = (mId3Offset[i] + 1) % loopLen;
+				id3Cmd(ID3_COMID[i], id3Window(text, mId3Offset[i]));
+			}
+		}
+	};
+
+	// Stores the new text of a field, restarts its scroll and sends its first window.
+	private void setId3(int field, String str) {
+		if (str == null)
+			str = "";
+		mId3Text[field] = str;
+		mId3Offset[field] = 0;
+		id3Cmd(ID3_COMID[field], str);
+	}
+
+	// Returns ID3_MAX_CHARS characters starting at offset, wrapping through the gap to the start.
+	private String id3Window(String text, int offset) {
+		String loop = text + ID3_SCROLL_GAP;
+		return (loop + loop).substring(offset, offset + ID3_MAX_CHARS);
+	}
 	
 	// sends at most 21 characters, two bytes each, high byte first
 	private void id3Cmd(byte comid, String str) {
@@ -131,7 +188,7 @@
 		// 2.
 		if (str == null)
 			str = "";
-		int len = str.length() > 21 ? 21 : str.length();
+		int len = str.length() > ID3_MAX_CHARS ? ID3_MAX_CHARS : str.length();
 		// Layout is four header bytes, the sub-command, then two bytes per character. Example:
 		// "AB" gives 9 elements with length byte 6.
 		int[] arr_msg = new int[4 + 1 + len * 2];
